The available-studies list can end up with a refresh indicator that never stops, and with duplicated or out-of-order refreshes. When the list's view is torn down before the service answers, the indicator started for that request is never ended. When the view is rebuilt without the fragment being recreated, the list is fetched twice. An older, slower response can then overwrite a newer one. Each refresh should end its indicator exactly once. Only the latest request's result should be shown. Rebuilding the view should cost a single service call, as the first display already does.

The fragment refreshes its list through `refreshAvailableStudies`. That method calls `activity.refreshStart ()` and enqueues a call for the available studies. The callback writes the result into the local store and rebuilds the list. It ends the indicator with `refreshEnd`. Every `refreshEnd` sits inside `isFragmentUIActive ()`, so a response arriving after the view is gone ends nothing. The comment over the success branch even says that `refreshStart` is then left without a matching `refreshEnd`. `isFragmentUIActive` probably checks that the fragment is attached and has a view. The net effect is an indicator on `MainActivity` that keeps spinning after the user navigates away and comes back.

The second weakness is the `_initial` flag. It is meant to stop `onResume` from refreshing right after `onCreateView` has already refreshed. But it is set in `onCreate`, and `onCreate` runs once per fragment instance. `onCreateView` runs every time the view is rebuilt, for example when the fragment is detached and reattached. In that case `onCreate` does not run again and `_initial` is false.

So the sequence on a rebuild is: `onCreateView` calls `refreshAvailableStudies (true)`, which is call A with one `refreshStart`. `onResume` finds `_initial` false, reloads from the store and calls `refreshAvailableStudies (false)`, which is call B with a second `refreshStart`. Both calls are in flight. Whichever answers last wins the store and the list. If A is slower, its older snapshot overwrites B's.

The third weakness follows from the second. Nothing tracks in-flight calls, so any two overlapping refreshes race. That includes a resume while the first call is still pending, or an outside call to the public `refreshAvailableStudies`. Each overlap also issues an extra `refreshStart`. If `RefreshStatus` counts starts and ends, that is another imbalance. If it is a simple on/off switch, the first `refreshEnd` turns the indicator off while the second call is still running.

My fix keeps one field for the call currently in flight. Only that call's callback may touch the store, the list or the indicator. When a new refresh begins while one is pending, the pending call is cancelled and the new call takes over its indicator. `refreshStart` is then called only when no call is pending. The pairing rule becomes simple: one `refreshStart` when the field goes from null to a call, and one `refreshEnd` when it goes back to null.

Inside the callbacks I compare the captured `studiesCall` with the field, not the `call` parameter. The callback parameter may be a wrapper around the call object I enqueued, depending on how the callback executor is set up. The captured reference is the one I stored, so the identity check is exact. A cancelled call still reaches `onFailure`, but the field no longer points at it by then. The check drops that failure quietly: no `refreshEnd`, no toast. That is what I want, because the superseding call owns the indicator.

For teardown I add an `onDestroyView` override. If a call is pending, it clears the field, cancels the call and calls `refreshEnd (false)` on the host. The `false` matches what the code already passes when a refresh does not deliver data. I guard against a null activity there, because casting null to `MainActivity` yields null and calling on it would crash. The override clears the field before cancelling, so the cancelled call's `onFailure` is recognised as stale.

Once teardown is handled there, a callback that is still current means its view was never destroyed. So the current call can always call `refreshEnd`, with no `isFragmentUIActive` guard around it. I keep the guard around the UI work: `updateListView` and the toast, which needs `getString`. This also covers a refresh triggered from outside while there is no view. It now ends its indicator, where before it would not.

For the double refresh on rebuild, I move `_initial = true` from `onCreate` into `onCreateView`, just before its refresh. Every view creation then suppresses exactly the one resume that follows it, not only the first one. I considered a counter or a check on `savedInstanceState`. But the flag already expresses "the view just refreshed itself", and setting it where the view is created matches that meaning. The comments on the field, in `onCreate` and in `onResume` describe the old placement, so I rewrite them to say "after each view creation".

A worked example of the rebuild case. Before: two service calls, two `refreshStart`s, and whichever response is last wins. After: `onCreateView` sets `_initial` and starts one call, and `onResume` clears the flag and does nothing more. Result: one call, one `refreshStart`, one `refreshEnd`.

A worked example of teardown. Before: a call is pending, the user leaves, the view is destroyed, and the success response updates the store. `isFragmentUIActive ()` is false, so no `refreshEnd` happens and the indicator stays on. After: `onDestroyView` cancels the call and calls `refreshEnd (false)` at once. The cancelled call's `onFailure` sees that the field no longer matches and returns.

There is one consequence a reader might notice. A response for a destroyed view is no longer written to the local store, because its call is cancelled. The `onCreateView` that rebuilds the view starts a fresh call, so the store catches up. The store comment said it is updated "even when the fragment UI is gone". That is no longer true, so I reword it to say the store is updated even when the list is not currently shown.

Edge cases I check. A superseded refresh passed `shouldToast` true and the new one passes false: the toast decision now follows the newer call, which is correct because only its outcome is reported. An error response for the current call ends the refresh with false and toasts only if asked and the UI is active, as before. Retrofit on Android delivers callbacks on the main thread, the same thread as the lifecycle methods, so the field needs no synchronisation.

Tests should pin down these points. A rebuilt view triggers exactly one service call. Two overlapping refreshes yield one `refreshStart` and one `refreshEnd`, and only the second response reaches the store. Destroying the view mid-refresh ends the indicator once, and the later cancellation callback does nothing.

@@ -40,7 +40,11 @@
   private ActivityResultLauncher<Intent> enrollStudyResultLauncher;
   private final static int ENROLL_CODE = 555;
 
-  private boolean _initial = false; // Skips the first onResume refresh, since onCreateView already refreshes
+  // Service call currently in flight, or null when no refresh is running. Only the response of this
+  // call is applied; a superseded or cancelled call is ignored.
+  private Call<List<AvailableStudy>> _pendingStudiesCall;
+
+  private boolean _initial = false; // Skips the onResume refresh that follows each onCreateView, since onCreateView already refreshes
 
   //=========================================================================//
   // LIFECYCLE
@@ -61,9 +65,6 @@
                     ((MainActivity)getActivity()).selectItem(1);
                 }
             });
-    // Set last in onCreate so the onResume that follows the first onCreateView skips its reload,
-    // avoiding two service calls.
-    _initial = true;
   }
 
   @SuppressWarnings ("deprecation")
@@ -76,7 +77,9 @@
     _availStudiesList.setAdapter(_studiesAdapter);
     handleEmpty();
 
-    // Refresh study list
+    // Refresh study list. The onResume that follows this view creation skips its own reload, which
+    // avoids two service calls every time the view is (re)created, not just the first time.
+    _initial = true;
     refreshAvailableStudies (true);
 
     return rootView;
@@ -96,10 +99,10 @@
       activity.showMandatoryUpdateScreen();
     }
 
-    // We set initial to true in onCreate, this bypasses the refresh intentionally
+    // We set initial to true in onCreateView, this bypasses the refresh intentionally
     if (_initial) {
-      // Only the first resume is skipped; every later resume reloads from the local store and
-      // refreshes.
+      // Only the resume that follows a view creation is skipped; every other resume reloads from
+      // the local store and refreshes.
       _initial = false;
     } else {
       // Get current study list from DB
@@ -114,6 +117,22 @@
       // Make call to refresh any available studies and update the list
       refreshAvailableStudies (false);
     }
+  }
+
+  // Stop any refresh still running for this view, so its response is not applied to a view that is
+  // gone and the refresh indicator started for it is ended.
+  @Override
+  public void onDestroyView () {
+    if (_pendingStudiesCall != null) {
+      Call<List<AvailableStudy>> pending = _pendingStudiesCall;
+      _pendingStudiesCall = null;
+      pending.cancel ();
+      RefreshStatus activity = (MainActivity)getActivity ();
+      if (activity != null) {
+        activity.refreshEnd (false);
+      }
+    }
+    super.onDestroyView ();
   }
 
   //=========================================================================//
@@ -179,44 +198,55 @@
     // Assumes the host is MainActivity, which provides the refresh indicator; any other host fails
     // this cast.
     final RefreshStatus activity = (MainActivity)getActivity ();
-    activity.refreshStart ();
+    // A refresh that is still running is superseded: its call is cancelled and its indicator is
+    // carried over to the new call, so refreshStart and refreshEnd stay paired one to one.
+    if (_pendingStudiesCall != null) {
+      _pendingStudiesCall.cancel ();
+    } else {
+      activity.refreshStart ();
+    }
 
     // Grab available studies
-    Call<List<AvailableStudy>> studiesCall = RenraRiaService.getStudiesAvailable (userController.getAccessToken ());
+    final Call<List<AvailableStudy>> studiesCall = RenraRiaService.getStudiesAvailable (userController.getAccessToken ());
+    _pendingStudiesCall = studiesCall;
     studiesCall.enqueue(new retrofit2.Callback<List<AvailableStudy>>() {
       @Override
       public void onResponse(retrofit2.Call<List<AvailableStudy>> call, retrofit2.Response<List<AvailableStudy>> response) {
+        // Only the newest call is applied; a superseded or cancelled call leaves the list and the
+        // refresh indicator to the call that replaced it.
+        if (studiesCall != _pendingStudiesCall) return;
+        _pendingStudiesCall = null;
+
         if (response.isSuccessful ()) {
           // Success with service call
           List<AvailableStudy> studies = response.body ();
           // The returned list replaces the field so later list rebuilds and the empty check read
-          // the stored copy; the store is updated even when the fragment UI is gone.
+          // the stored copy; the store is updated even when the list is not currently shown.
           _availStudies = _studyMemory.updateLocalAvailStudies (studies);
-          // The callback can arrive after the view is torn down, so UI work and refreshEnd run
-          // only while the fragment UI is active; otherwise refreshStart is left without a
-          // matching refreshEnd.
+          // UI work runs only while the fragment UI is active.
           if (isFragmentUIActive ()) {
             updateListView ();
-            // refreshEnd is called after the list is rebuilt, passing true on success and false on
-            // an error response or failure.
-            activity.refreshEnd (true);
           }
+          // refreshEnd is called after the list is rebuilt, passing true on success and false on
+          // an error response or failure. A call that is still current always ends its refresh,
+          // since a torn-down view cancels its call and ends the refresh itself.
+          activity.refreshEnd (true);
 
         } else {
-          if (isFragmentUIActive ()) {
-            activity.refreshEnd (false);
-            if (shouldToast) toaster.mwToast (getString(R.string.error_network_connection), Toast.LENGTH_SHORT, 3);
-          }
+          activity.refreshEnd (false);
+          if (shouldToast && isFragmentUIActive ()) toaster.mwToast (getString(R.string.error_network_connection), Toast.LENGTH_SHORT, 3);
         }
       }
 
       // Failure
       @Override
       public void onFailure (Call<List<AvailableStudy>> call, Throwable t) {
-        if (isFragmentUIActive ()) {
-          activity.refreshEnd (false);
-          if (shouldToast) toaster.mwToast (getString(R.string.error_network_connection), Toast.LENGTH_SHORT, 3);
-        }
+        // A cancelled or superseded call is dropped without ending the refresh or toasting.
+        if (studiesCall != _pendingStudiesCall) return;
+        _pendingStudiesCall = null;
+
+        activity.refreshEnd (false);
+        if (shouldToast && isFragmentUIActive ()) toaster.mwToast (getString(R.string.error_network_connection), Toast.LENGTH_SHORT, 3);
       }
     });
   }
